Home-screen shortcuts store a music set as JSON, including its name at the time the shortcut was made. When such a set is one of the app's built-in sets (all songs, recently played, recently added, most played, favourites, hidden folders, music directory), reading it back gives the old stored name. After a language change the shortcut therefore opens a list titled in the previous language. Built-in sets should always come back with their current localized name. The fixed ids and names of these sets should also be defined in one place instead of repeated as bare numbers.

The utility builds seven built-in sets through separate factory methods. Each one hard-codes a numeric id and a string resource: -16 with R.string.music_directory, 1 with R.string.my_favorite, -14 with R.string.hidden_folders, -1 with R.string.songs, -11 with R.string.most_play, -3 with R.string.recent_add and -2 with R.string.recent_play. Every factory passes 0 as the third constructor argument. The id-to-name pairing exists only inside these method bodies. Nothing else in the class can ask which name belongs to a given id, or whether an id is one of these sets.

That gap shows up in the JSON round trip. toJson writes the set's current name under "name". parseMusicSet reads it back with json.optString("name", ""). In the program, shortcut creation stores toJson(set) as an intent extra, and the shortcut launcher later calls parseMusicSet on that extra. The name is captured when the shortcut is created and replayed unchanged, possibly much later. For a user-made playlist that is correct, because the stored name is the real name. For a built-in set the stored name is only a rendering of a string resource in whatever locale was active then. If the user changes the device language, the restored set still carries the old text.

For example, take {"id":-3,"name":"Recently added","music_count":0}, written while the device was in English. Today parseMusicSet returns a set with id -3 and name "Recently added" regardless of the current locale. After the change, the id -3 is recognised as the recent-add set, and the name becomes getString(R.string.recent_add) from the application's resources in the current locale. Now take {"id":7,"name":"Road trip"}. The id 7 is not built in, so the result is id 7 and name "Road trip" both before and after. The album id, album net path, description and counts are read exactly as before in both cases.

I want one table from id to name resource that both the factories and the parser use. I will add public constants for the seven ids and a private lookup, getBuiltInNameRes. It switches on those constants and returns the matching R.string value, or 0 for any other id. Android never assigns 0 as a resource id, so 0 works as "not built in". A public createBuiltInSet(Context, int) wraps the lookup and returns a new MusicSet(id, context.getString(nameRes), 0), or null for an unknown id. Each existing factory then becomes a one-line call to it with its constant. Their ids, names and the 0 argument are the same as today, so the sites that build favourites, recent-add, recent-play, most-played, all-songs, hidden-folder and music-directory sets get exactly what they get now.

Another option would be to keep the factories as they are and add a second switch inside parseMusicSet. That would repeat every id-name pair, and the next built-in set added to one switch could easily be missed in the other. A single table removes that risk. Yet another option would be to stop writing "name" in toJson for built-in sets. I will not do that. Shortcuts that already exist have the name stored, the stored format must stay readable, and other readers of this JSON may expect the key. The parser alone decides what to trust, and the stored format does not change.

The parser has no Context parameter, and its signature must stay the same for the launcher. The class already reaches resources through AppContext.getInstance().getApplication().getResources() for the plural strings, so I will use the same path with getString(nameRes). That keeps resource access consistent with formatSongCountText and formatAlbumCount.

Inside parseMusicSet I will read the id into a local first with json.optInt("id"), exactly as now, and pass it to the constructor. Then I look it up. A nonzero resource means the localized string replaces the stored name. Otherwise the existing optString("name", "") fallback applies unchanged. A missing "id" still yields 0. Id 0 is not in the table, so a JSON object without an id still parses to id 0 and name "" when "name" is absent, as the javadoc promises.

Favourites use the positive id 1. A stored {"id":1,"name":"Whatever"} will therefore come back titled with R.string.my_favorite. That is intended, because id 1 is reserved for the favourite set. The set the app builds is always named from that resource, so any other name under that id can only be stale text.

I also add a public isBuiltInSet(int) next to isSpecialSet. It answers "does this id have a fixed localized name" without creating an object. It is a small companion to createBuiltInSet and does not change isSpecialSet, which keeps testing ids -5, -4 and -8. I will not rename or reinterpret -4, -5, -6 or -8. Those ids are used by getMusicSetSubtitle, getDisplayName and isSpecialSet with meanings I cannot tie to a string resource here, so they stay literal.

Several comments need updating. The header says the factories build sets with fixed ids and a localized name, which stays true, but it should mention that the parser re-localizes built-in names. The javadoc on parseMusicSet lists the fallback defaults. It has to say that for built-in ids the name comes from the current resources rather than the JSON. The toJson javadoc says a null name parses back as "". That now holds only for non-built-in ids, because a built-in id gets its resource name whatever was stored, so I will correct it.

Some edge cases. A null or malformed JSON string still throws inside the try and is logged by Logger.error before null is returned. The extra resource lookup runs only after the JSON parses, so it adds no new failure path in the normal case. If AppContext had no application at that point, the count formatters would already fail the same way. The launcher probably runs well after application start, but that still has to be checked for any caller that parses very early. createBuiltInSet returning null for unknown ids is new behaviour only for the new method. The old factories always pass a known constant, so they can never see null.

Tests should check the following. Every factory still yields the same id, the same localized name and a music count of 0. parseMusicSet on JSON with each built-in id returns the current resource string even when "name" holds different text. parseMusicSet on a custom id keeps the stored name, and gives "" when "name" is missing. Absent "id" still gives id 0 and name "". A round trip through toJson and parseMusicSet of a favourite set created under one locale yields the name for the active locale. Finally, createBuiltInSet returns null for -4 and -6, and isBuiltInSet is false for them.

@@ -1,8 +1,9 @@
 /*
  * Helpers around MusicSet: factory methods that build built-in sets with fixed ids and a localized
  * name, text that joins a count with its plural resource string, checks that branch on set id, and
- * a JSON round trip between parseMusicSet and toJson. The count formatting reads resources through
- * the application held by AppContext.
+ * a JSON round trip between parseMusicSet and toJson. When parsing, built-in sets get their name
+ * from the current resources instead of the stored text, so they follow the active locale. The
+ * count formatting and that renaming read resources through the application held by AppContext.
  */
 package app.util;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class MusicSetUtil {
+    /** Id of the built-in set that lists every song. */
+    public static final int ID_ALL_SONGS = -1;
+    /** Id of the built-in recently played set. */
+    public static final int ID_RECENT_PLAY = -2;
+    /** Id of the built-in recently added set. */
+    public static final int ID_RECENT_ADD = -3;
+    /** Id of the built-in most played set. */
+    public static final int ID_MOST_PLAYED = -11;
+    /** Id of the built-in hidden folders set. */
+    public static final int ID_HIDDEN_FOLDERS = -14;
+    /** Id of the built-in music directory set. */
+    public static final int ID_MUSIC_DIRECTORY = -16;
+    /** Id of the built-in favorite set. */
+    public static final int ID_FAVORITE = 1;
+
     /**
      * Returns the count, a space, and the plural form for that count, e.g. 3 gives "3 " followed
      * by the plurals_album text for quantity 3.
@@ -41,26 +57,63 @@
         return count + " " + AppContext.getInstance().getApplication().getResources().getQuantityString(R.plurals.plurals_folder_item, count);
     }
 
+    /**
+     * Returns the string resource that names the built-in set with the given id, or 0 when the id
+     * does not belong to a built-in set with a fixed name.
+     */
+    private static int getBuiltInNameRes(int id) {
+        switch (id) {
+            case ID_ALL_SONGS:
+                return R.string.songs;
+            case ID_RECENT_PLAY:
+                return R.string.recent_play;
+            case ID_RECENT_ADD:
+                return R.string.recent_add;
+            case ID_MOST_PLAYED:
+                return R.string.most_play;
+            case ID_HIDDEN_FOLDERS:
+                return R.string.hidden_folders;
+            case ID_MUSIC_DIRECTORY:
+                return R.string.music_directory;
+            case ID_FAVORITE:
+                return R.string.my_favorite;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the built-in set with the given id, named from the context's resources and with a
+     * music count of 0. Returns null when the id is not a built-in set with a fixed name.
+     */
+    public static MusicSet createBuiltInSet(Context context, int id) {
+        int nameRes = getBuiltInNameRes(id);
+        if (nameRes == 0) {
+            return null;
+        }
+        return new MusicSet(id, context.getString(nameRes), 0);
+    }
+
     public static MusicSet createMusicDirectorySet(Context context) {
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, ID_MUSIC_DIRECTORY);
     }
 
     public static MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.my_favorite), 0);
+        return createBuiltInSet(context, ID_FAVORITE);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, ID_HIDDEN_FOLDERS);
     }
 
     public static MusicSet createAllSongsSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.songs), 0);
+        return createBuiltInSet(context, ID_ALL_SONGS);
     }
 
 
 
     public static MusicSet createMostPlayedSet(Context context) {
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, ID_MOST_PLAYED);
     }
 
     /**
@@ -87,11 +140,11 @@
     }
 
     public static MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, ID_RECENT_ADD);
     }
 
     public static MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        return createBuiltInSet(context, ID_RECENT_PLAY);
     }
 
     public static String formatSongCountText(int count) {
@@ -103,6 +156,13 @@
      */
     public static boolean isSpecialSet(MusicSet musicSet) {
         return musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
+    }
+
+    /**
+     * True for the ids of built-in sets whose name comes from a fixed string resource.
+     */
+    public static boolean isBuiltInSet(int id) {
+        return getBuiltInNameRes(id) != 0;
     }
 
     public static boolean isDifferentPath(String queuePath, String nextPath) {
@@ -120,13 +180,21 @@
 
     /**
      * Absent fields fall back to defaults: id 0, name "", album id 0, music and album counts 0,
-     * and null description and net path. Malformed JSON is logged, and the method returns null.
+     * and null description and net path. For a built-in set id the stored name is ignored and the
+     * name is read from the current resources. Malformed JSON is logged, and the method returns
+     * null.
      */
     public static MusicSet parseMusicSet(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            MusicSet musicSet = new MusicSet(json.optInt("id"));
-            musicSet.setName(json.optString("name", ""));
+            int id = json.optInt("id");
+            MusicSet musicSet = new MusicSet(id);
+            int nameRes = getBuiltInNameRes(id);
+            if (nameRes != 0) {
+                musicSet.setName(AppContext.getInstance().getApplication().getResources().getString(nameRes));
+            } else {
+                musicSet.setName(json.optString("name", ""));
+            }
             musicSet.setDescription(json.optString("des", null));
             musicSet.setAlbumId(json.optLong("album_id", 0));
             musicSet.setAlbumNetPath(json.optString("album_net_path", null));
@@ -142,7 +210,8 @@
     /**
      * Writes the keys that parseMusicSet reads. With org.json, put with a null value drops the
      * key, so a null description or net path is simply absent and parses back as null, while a
-     * null name parses back as "". Returns null after logging if building the object fails.
+     * null name parses back as "" unless the id is a built-in set, which parses back with its
+     * localized name. Returns null after logging if building the object fails.
      */
     public static String toJson(MusicSet set) {
         try {
